One call of the frosted boreal tree feature can try up to twelve columns in the same 16 by 16 area. Nothing stops two trees landing a block or two apart, or right on top of each other, which gives clumped, merged canopies. Trees placed by a single call should keep a minimum horizontal distance from each other, so the forest looks spread out instead of piled up.

Today the placement method draws a count between 1 and 12 and runs that many attempts. Each attempt picks a column at chunkCornerX plus nextInt(16) and chunkCornerZ plus nextInt(16). If the top block is a base block and the condition procedure agrees, it places the template. No attempt knows where earlier attempts in the same call put a tree. So two attempts can pick the same column or columns next to each other, and the template is placed twice into overlapping space. That is the cause of the clumping. The random draws allow it, and nothing in the loop rules it out.

I want to keep a short record of the columns where this call has actually placed a template. Each new column is checked against that record before anything else happens. The spacing is a single named constant on the class, so it is easy to tune. I read "too close" as both the x distance and the z distance being below the constant, which is a square exclusion zone. That matches the block grid and is cheaper to read than a Euclidean check. Since count is known before the loop and is at most 12, two int arrays sized to count are enough. That avoids a list and a new import. I record a column only inside the branch that already sets retval, so a failed base-block check or a false procedure result reserves nothing. I considered lowering the attempt count instead, but that changes the density everywhere and still allows overlap.

The check comes right after i and k are drawn, so a skipped column still uses its two nextInt(16) draws. Later columns therefore land where they do today. The check does come before the heightmap lookup and before the condition procedure, so that procedure is no longer called for skipped columns. Mirror and rotation are drawn only when the procedure passes, so the random sequence changes only after a placement has been skipped. The spacing only applies within one call. Trees from neighbouring calls can still sit close together across a chunk edge, and this change does not try to prevent that. The return value keeps its meaning, true when at least one attempt placed the template.

Here is an example with the context origin at x 32, z -16 and the constant at 5. First draws of 5 and 9 give the column x 37, z -7, and a tree is placed there. A later attempt at x 39, z -4 has distances 2 and 3. Both are below 5, so it is skipped, although today it would be tried and could overlap. An attempt at x 44, z -5 has an x distance of 7, which is not below 5, so it goes ahead as it would today.

A test should run the feature with a seeded random that yields two nearby columns over valid ground. Only one placement should follow, and the procedure should be called once. Columns at least the constant apart on one axis should still both be placed.

@@ -71,6 +71,11 @@
 	 * Cached template; it stays null until the first successful load.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal spacing between two templates placed by the same call. A column whose x
+	 * and z distances to an earlier placement of the call are both below this value is skipped.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
 
 	public FrostedborealtreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -95,11 +100,25 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// Gives 1 to 12 attempts per call.
 			int count = context.m_159776_().nextInt(12) + 1;
+			// Columns where this call has placed the template, used to keep trees apart.
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placedCount = 0;
 			for (int index = 0; index < count; index++) {
 				// Example: with the context origin at x 32, z -16 and random draws of 5 and 9, the
 				// column is x 37, z -7.
 				int i = chunkCornerX + random.nextInt(16);
 				int k = chunkCornerZ + random.nextInt(16);
+				// The column is drawn before this check, so skipping it does not shift later columns.
+				boolean tooClose = false;
+				for (int p = 0; p < placedCount; p++) {
+					if (Math.abs(placedX[p] - i) < MIN_TREE_SPACING && Math.abs(placedZ[p] - k) < MIN_TREE_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// The heightmap top minus one is the highest block in the column, which must be a
 				// base block.
 				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -119,8 +138,12 @@
 									new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 											.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-									context.m_159776_(), 2))
+									context.m_159776_(), 2)) {
 						retval = true;
+						placedX[placedCount] = i;
+						placedZ[placedCount] = k;
+						placedCount++;
+					}
 				}
 			}
 		}
